The response wrapper tests only ever build responses that contain at least one hit. Nothing checks what the wrappers report when a search matches documents but returns an empty page, such as a page past the end. In that case the totals and the aggregation buckets should still come through, and the id and result lists should be empty rather than failing. That case should be covered.

The class comment describes two tests. One reads ids, totals and fields from a response with hits. The other shows when non-numeric hit ids make the wrappers fail. Both cases always have at least one hit. The wrappers are used for paged search results, so a real response can easily carry a non-zero hits.total.value and an aggregation while its hits array is empty. This happens when the caller asks for a page beyond the last one, or when the query sets size to zero to get only counts. If a wrapper assumed that a first hit exists, no current test would catch it.

I want a third test for the empty page. The shared helper already splices whatever hit string it is given between the brackets of the hits array, so passing an empty string gives a valid "hits":[]. The total and the nested aggregation stay as the helper fixes them, and the new test restates those numbers. This seems better than adding a size or total parameter to the helper. The gap is about an empty hits array, not different totals, and the helper's existing string argument already expresses that with no change to its signature or its callers.

For response(""), the new test expects the following. ContentSearchQueryResponse gives an empty id list, an empty result list and a total of 42. IdSearchQueryResponse gives an empty id list. HitsSearchQueryResponse gives empty ids, empty results and 42. NestedTermsAggregationQueryResponse still gives ids 11 and 12 with a total of 5, because it reads buckets and never touches hits. Today no test builds this input at all, so none of these values is pinned. With the new test, a wrapper that counted returned hits would report 0 instead of 42 and fail. A wrapper that read the first hit unconditionally would fail with an exception. I compare against List.of(), which works because List equality does not depend on the implementation. The wrappers probably return ordinary lists, since the other test calls get(0) on getResults. Before relying on that, I still need to check that getResults on the content and hits wrappers really returns a List rather than some other collection.

One edge case is that the helper keeps "max_score":2.5 even with no hits. The search response parser accepts a max score next to an empty hits array, so the JSON stays consistent enough for fromXContent. I leave the aggregation checks on the bucket doc count out of this test. The first test already covers those, and the point here is only that the aggregation does not depend on hits.

The class comment at the top lists what the tests show, so it needs one more sentence for the empty-page case. Without it the comment would describe two tests while the class holds three. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * hits wrappers read the hits, and the nested-terms wrapper reads the aggregation buckets. The
  * second test shows when each wrapper parses hit ids as numbers. The content and id wrappers fail
  * as soon as they are built from a non-numeric id. The hits wrapper keeps the raw string and fails
- * only when its ids are asked for.
+ * only when its ids are asked for. The third test shows that an empty page of hits still reports
+ * the full totals and the aggregation buckets, with empty id and result lists.
  */
 package com.jalnelin.sherlock.client.response;
 
@@ -103,4 +104,27 @@
         assertEquals("abc", hits.getResults().get(0).getId());
         assertThrows(NumberFormatException.class, hits::getIds);
     }
+
+    @Test
+    public void readsTotalsWhenNoHitsAreReturned() throws IOException {
+        // A page past the end returns no hits, but hits.total.value still says 42 and the nested
+        // aggregation is unchanged, so every wrapper must report its totals without a hit to read.
+        SearchResponse response = response("");
+
+        ContentSearchQueryResponse content = ContentSearchQueryResponse.from(response);
+        assertEquals(List.of(), content.getIds());
+        assertEquals(List.of(), content.getResults());
+        assertEquals(42, content.getTotalResults());
+
+        assertEquals(List.of(), IdSearchQueryResponse.from(response).getIds());
+        HitsSearchQueryResponse hits = HitsSearchQueryResponse.from(response);
+        assertEquals(List.of(), hits.getIds());
+        assertEquals(List.of(), hits.getResults());
+        assertEquals(42, hits.getTotalResults());
+
+        // The aggregation wrapper reads buckets, not hits, so it is unaffected by the empty page.
+        NestedTermsAggregationQueryResponse aggregation = NestedTermsAggregationQueryResponse.from(response);
+        assertEquals(List.of(11L, 12L), aggregation.getIds());
+        assertEquals(5, aggregation.getTotalResults());
+    }
 }
